While the world's ViralEMP flag is on, a petrifying block cannot spread, yet its viralGrow counter still climbs by 10 every tick. Ticks spent under EMP therefore count toward the next spread, and the block spreads sooner once the flag clears. EMP should pause growth completely, not just delay it.

Every call adds 10 to viralGrow, whatever the state of ViralEMP. The flag is only checked later, where spreading requires viralGrow > 30 and ViralEMP to be off. Because the reset to 0 sits inside that spreading branch, a tick under EMP never resets the counter. It only pushes it higher. The comment above the spread check even says viralGrow keeps climbing without a reset. The result is that EMP suppresses the conversion of neighbors but lets the block build up progress toward it.

The cleanest fix is to apply the EMP check where viralGrow is incremented. The increment block becomes conditional on ViralEMP being off, and the brace structure stays the same. I considered resetting viralGrow to 0 whenever EMP is on. That would also throw away growth the block earned before EMP started, which punishes more than a pause does. Freezing the counter matches what EMP already does to spreading. viralLife is untouched: it still gains 5 per call, plus 30 while EMP is on, so EMP still shortens the block's life as before.

Take a block with viralGrow 10 and viralLife 0 that gets one tick under EMP and then normal ticks. Today the EMP tick leaves viralGrow 20 and viralLife 35. The next two ticks bring viralGrow to 30 and then 40, so the block spreads on the second normal tick, with viralLife at 45. With the change, the EMP tick leaves viralGrow at 10. The normal ticks give 20, 30 and 40, so spreading waits for the third normal tick, by which point viralLife is 50. The block still spreads, and is not replaced that tick, because 50 is not > 50.

The spread condition keeps its !ViralEMP check. With growth frozen it is largely redundant, but it is cheap and keeps the intent explicit. The header comment and the comment above the spread check both describe viralGrow rising every call, so both need rewording. A test should assert two things: a call with ViralEMP on leaves viralGrow unchanged and adds 35 to viralLife, and a call with ViralEMP off still adds 10 and spreads once the counter passes 30.

@@ -1,7 +1,7 @@
 /*
  * Runs one tick of a petrifying block at (x, y, z), using counters kept in that position's tile
- * entity data. Each call raises viralGrow and viralLife, and raises viralLife further while the
- * world's ViralEMP flag is on. When viralGrow passes 30 and ViralEMP is off, the counter restarts
+ * entity data. Each call raises viralLife, and raises it further while the world's ViralEMP flag
+ * is on; viralGrow rises only while ViralEMP is off. When viralGrow passes 30 and ViralEMP is off, the counter restarts
  * and each face neighbor flagged isViral becomes MCreatorPetrifactionViral. When viralLife passes
  * 50, the position is replaced with a state of Blocks.field_150348_b and viralLife is set to 0.
  * Spreading is checked before the life limit, so one call can both spread and end the block.
@@ -54,10 +54,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		{
+		if (!(tvsm_Variables.MapVariables.get(world).ViralEMP)) {
 			// Reads viralGrow through the inner getValue and writes it back 10 higher, so a stored
 			// 20 becomes 30; without a tile entity the write is skipped, so the -1 fallback is not
-			// stored here.
+			// stored here. While ViralEMP is on, viralGrow is left as it is, so growth pauses
+			// instead of building up toward an early spread once the flag clears.
 			TileEntity _tileEntityGrow = world.func_175625_s(new BlockPos(x, y, z));
 			if (_tileEntityGrow != null)
 				_tileEntityGrow.getTileData().func_74780_a("viralGrow",
@@ -103,8 +104,8 @@
 			}
 		}
 		// Tests viralGrow after this call's +10: from 0 it goes 10, 20, 30, 40, so the fourth call
-		// spreads. While ViralEMP is on, spreading is held off and viralGrow keeps climbing
-		// without a reset.
+		// without ViralEMP spreads. While ViralEMP is on, spreading is held off and viralGrow
+		// stays where it was.
 		if (((new Object() {
 			public double getValue(BlockPos pos) {
 				TileEntity tileEntity = world.func_175625_s(pos);
